When the school list cannot be loaded, the screen fails silently or worse. A failed or timed-out request just leaves the list empty. One school with a missing field throws away every school in the reply. Coordinates that are not numbers are not handled at all. A row whose details cannot be opened leaves the title spinner running forever.

The user should be told when loading fails. Unreadable schools should be left out, with a short note saying so, while the rest still appear. Schools that lack any of the extra pictures should still be listed, since those pictures are optional.

The list is filled in asyncschoolfinder, which AQuery calls by name with the reply. After the location setup, the list view lookup and a debug log, it checks json for null and returns straight away. A null reply means the request failed or timed out, so the user gets an empty list and no message. The only sign of the failure is the "Json: null" debug log line. The status argument carries the HTTP or network code and a message, and nothing reads it. That is the first gap: the failure is known at that point and just needs to be shown.

Parsing happens inside one big try that catches JSONException at the very end. Every obj.getString call sits inside that try: the thirteen fields passed to the SchoolFinderInfo constructor, plus pic1 to pic4. A single missing key anywhere ends the whole loop, so no adapter is set, and the catch only prints a stack trace. Take a reply with twelve schools where the fifth has no "email". Today the screen stays empty, or keeps the previous adapter after a nearest-school reload, and the user is told nothing. I want eleven rows and a short toast saying one school could not be shown.

The coordinates are worse. Double.parseDouble(obj.getString("latitude")) throws NumberFormatException for an empty or non-numeric string, and that is not a JSONException. If one school has latitude "", the exception escapes the try entirely and leaves asyncschoolfinder. It probably ends up as an uncaught error in the callback that AQuery invokes by reflection. At best the list stays empty; at worst the activity goes down. The comments already describe the "non-zero coordinates" check as the fallback for schools without a location. But that check never gets a chance here, because the parse dies first.

I considered wrapping the whole loop body in a per-entry try and catching both exceptions. It is the obvious shape, but it means re-indenting the entire body, including the distance code, for what is really two decisions. Instead I check each entry up front. I keep a fixed list of the keys that the constructor reads, including "latitude" and "longitude", and a small static helper that returns a reason when the entry is unusable, or null when it is fine. The helper checks obj.has for each key. In the platform's org.json, has is true exactly when getString would not throw: a JSON null value still has the key and reads as the string "null". So the later getString calls on kept entries cannot throw JSONException.

I also switch getJSONObject(i) to optJSONObject(i). That way a non-object array element becomes null, and the helper reports it as "entry is not an object" instead of ending the parse. A bad entry is logged with its index and the reason, counted, and skipped with continue.

The coordinates get their own narrow try around the two parses, catching NumberFormatException. I parse into locals first and only assign the lat and lon fields once both succeed. Otherwise a half-parsed entry that is then skipped could leave its latitude in the field. The field comment promises that after a parse the fields hold the last school's coordinates, and with this ordering that stays true for the last school actually kept. A skipped entry also bypasses the distance block. That is correct, since it never becomes a row and so never takes part in the sort.

The extra pictures pic1 to pic4 are different from the main fields. They already feed an "empty names are skipped" check, and the main "pic" is required separately. So I read them with optString, which returns an empty string for a missing key, and the existing length check then ignores them. A school with pic1 but no pic2 key now shows one extra picture instead of sinking the whole list. This is a visible change for callers of the screen, and the task names it. The comment before the constructor says each getString miss "ends the whole parse", which is no longer true, so I rewrite it along with the picture comment.

After the loop, if any entries were skipped, a toast reports the count, for example "1 school could not be shown" or "3 schools could not be shown". This runs before the sort and before setAdapter. The sort and the adapter are unchanged; they just receive the entries that survived. If "school_finder" itself is missing, getJSONArray still throws. The final catch keeps printing the trace and now also shows "The school list could not be read. Please try again." The adapter from any earlier response stays in place, as the existing comment says, and I extend that comment to mention the message. For a null reply, I log the status code and message under the method's tag and show "Could not load schools (error <code>). Please try again." The toasts use context and the 3000 duration, like the rest of the file.

The row click handler shows mTitleProgressBar before calling SHOWDIALOG, and SHOWDIALOG hides it just before dialog.show(). When SHOWDIALOG throws, the catch only prints the trace. The documented case is a school with no pictures, where image_list.get(0) throws IndexOutOfBoundsException. In that case the spinner stays visible and nothing opens. The catch now also hides the progress bar and shows "Details for this school are not available". I update the comment in SHOWDIALOG that says the handler "catches and prints", and the one in the click handler about who hides the bar.

Some edge cases. An entry whose latitude is "0" still parses and is kept. The existing zero check then answers "Directions not Available", which is the intended degradation. Because dDistance is declared outside the loop, a skipped entry does not disturb it any more than a kept one without a location fix does. An empty "school_finder" array gives an empty adapter and no toast, because nothing was skipped and nothing failed. That is a legitimate answer, not an error. The server's field names and the request are untouched.

A test should feed asyncschoolfinder a null json with a failing AjaxStatus and expect the load-failure toast and no adapter change. It should feed a reply with one entry missing "email" and one with latitude "abc" among valid ones, and expect the adapter count to drop by two plus a "2 schools could not be shown" toast. Another reply, whose entries lack pic3 and pic4 keys, should still list every school. A reply without "school_finder" should produce the read-failure toast. Finally, clicking a row whose school has no pictures should leave mTitleProgressBar invisible.

@@ -120,6 +120,28 @@
 	 */
 	private int cur_po;
 
+	/**
+	 * Keys every school entry must carry; an entry lacking any of them is skipped rather than
+	 * ending the whole parse. pic1 to pic4 are optional.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "id", "city_id", "school_name", "location", "phone", "email", "about", "pic", "website", "is_active", "is_deleted",
+			"latitude", "longitude" };
+
+	/**
+	 * Returns why a school entry cannot be shown, or null when every required key is present.
+	 */
+	private static String findEntryProblem(JSONObject obj)
+	{
+		if (obj == null)
+			return "entry is not an object";
+		for (String field : REQUIRED_FIELDS)
+		{
+			if (!obj.has(field))
+				return "missing \"" + field + "\"";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -221,22 +243,48 @@
 
 		Log.d("asyncFacilties", "Json: " + json);
 
-		// the request failed, nothing to show
+		// the request failed or timed out; tell the user instead of leaving the list silently empty
 		if (json == null)
+		{
+			Log.w("asyncschoolfinder", "Request failed, code " + status.getCode() + ": " + status.getMessage());
+			Toast.makeText(context, "Could not load schools (error " + status.getCode() + "). Please try again.", 3000).show();
 			return;
+		}
 
 		List<SchoolFinderInfo> schoolFinder = new ArrayList<SchoolFinderInfo>();
 
 		try
 		{
 			// getJSONArray throws JSONException if the key is missing. The handler at the end
-			// catches it, and the adapter from any earlier response stays in place.
+			// catches it and tells the user, and the adapter from any earlier response stays in
+			// place.
 			school_finder_array = json.getJSONArray("school_finder");
+			// Entries that cannot be read are skipped one by one and counted for the user.
+			int skipped = 0;
 			for (int i = 0; i < school_finder_array.length(); i++)
 			{
-				JSONObject obj = school_finder_array.getJSONObject(i);
-				lat = Double.parseDouble(obj.getString("latitude"));
-				lon = Double.parseDouble(obj.getString("longitude"));
+				JSONObject obj = school_finder_array.optJSONObject(i);
+				String problem = findEntryProblem(obj);
+				if (problem != null)
+				{
+					Log.w("asyncschoolfinder", "Skipping school at index " + i + ": " + problem);
+					skipped++;
+					continue;
+				}
+				double entryLat, entryLon;
+				try
+				{
+					entryLat = Double.parseDouble(obj.getString("latitude"));
+					entryLon = Double.parseDouble(obj.getString("longitude"));
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w("asyncschoolfinder", "Skipping school at index " + i + ": bad coordinates " + obj.optString("latitude") + "," + obj.optString("longitude"));
+					skipped++;
+					continue;
+				}
+				lat = entryLat;
+				lon = entryLon;
 				if (bSortByDistance)
 				{
 					if (gps_enabled)
@@ -267,22 +315,26 @@
 						}
 					}
 				}
-				// Each getString throws JSONException for a missing key, which ends the whole
-				// parse. The main picture name is prefixed with IMG_URL_SUFFIX to form a full URL.
+				// Every key read here was checked above, so these getString calls do not throw.
+				// The main picture name is prefixed with IMG_URL_SUFFIX to form a full URL.
 				SchoolFinderInfo schoolFinderInfo = new SchoolFinderInfo(obj.getString("id"), obj.getString("city_id"), obj.getString("school_name"), obj.getString("location"),
 						obj.getString("phone"), obj.getString("email"), obj.getString("about"), ApplicationConstants.IMG_URL_SUFFIX + obj.getString("pic"), obj.getString("website"),
 						obj.getString("is_active"), obj.getString("is_deleted"), lat, lon, dDistance);
 				// Extra pictures pic1 to pic4 are appended through AddPicture in order, and empty
-				// names are skipped.
+				// or missing names are skipped.
 				for (int j = 1; j <= 4; j++)
 				{
-					String strPicture = obj.getString("pic" + j);
+					String strPicture = obj.optString("pic" + j);
 					if (strPicture != null && strPicture.length() != 0)
 					{
 						schoolFinderInfo.AddPicture(ApplicationConstants.IMG_URL_SUFFIX + strPicture);
 					}
 				}
 				schoolFinder.add(schoolFinderInfo);
+			}
+			if (skipped > 0)
+			{
+				Toast.makeText(context, skipped + (skipped == 1 ? " school" : " schools") + " could not be shown", 3000).show();
 			}
 			if (bSortByDistance)
 				Collections.sort(schoolFinder, new Comparator<SchoolFinderInfo>()
@@ -442,7 +494,7 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 							{
 								// Shows the title progress bar; SHOWDIALOG hides it just before
-								// showing its dialog.
+								// showing its dialog, and the catch below hides it on failure.
 								mTitleProgressBar.setVisibility(View.VISIBLE);
 								SchoolFinderInfo info = (SchoolFinderInfo) parent.getItemAtPosition(position);
 								try
@@ -452,6 +504,8 @@
 								catch (Exception e)
 								{
 									e.printStackTrace();
+									mTitleProgressBar.setVisibility(View.INVISIBLE);
+									Toast.makeText(context, "Details for this school are not available", 3000).show();
 								}
 							}
 						});
@@ -511,6 +565,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			Toast.makeText(context, "The school list could not be read. Please try again.", 3000).show();
 		}
 
 	}
@@ -610,7 +665,8 @@
 
 		AQuery recycle = aq.recycle(convertView);
 		// Reads the first URL of picURIs, so at least one picture is expected. If there is none,
-		// get(0) throws IndexOutOfBoundsException, which the row click handler catches and prints.
+		// get(0) throws IndexOutOfBoundsException, which the row click handler catches, hiding the
+		// progress bar and telling the user the details are not available.
 		recycle.id(R.id.recreation_image).progress(R.id.progress).image(image_list.get(0), true, true, 100, 0, null, AQuery.FADE_IN);
 
 		// An empty website hides its button; otherwise the button gets the themed drawable.
